The state images come out wrong or not at all, depending on the drawable the view holds. A capture uses whatever bounds the drawable happens to have, so a stretched drawable is cropped and one with empty bounds comes out blank. A drawable without an intrinsic size, or a missing drawable, throws, and because the builder has already marked itself done, the view can never be converted. Captures should show the whole drawable and work for drawables that only have bounds. If nothing can be captured yet, a later call should still be able to try.

Today applyStateDrawables sets initialized to true and then makes three captures. Each capture asks the view for its drawable and makes a bitmap from getIntrinsicWidth and getIntrinsicHeight. It then calls draw on the shared scratch canvas. The tinted captures do the same draw and then fill with SRC_IN. The comment in captureDrawable states the catch plainly: the drawable draws within whatever bounds it already has. The bitmap size comes from one source and the drawn area from another.

That mismatch causes three problems. First, if the bounds are larger than the intrinsic size, as probably happens when the view stretches the drawable, only the top-left part lands in the bitmap. Second, if the bounds are still empty, the capture is fully transparent, and so are both tinted copies. Third, drawables that report no intrinsic size, such as a plain color, return -1. createBitmap then throws, as the javadoc admits. A view with no drawable at all fails with a null pointer. Both of these failures happen after initialized has already been set. The builder is then spent, and the view keeps its plain drawable for good.

Take a drawable that is 48 by 48 intrinsically but has bounds of 0,0,96,96. Under the present lines the bitmap is 48 by 48 and the draw covers 96 by 96, so the normal, blue and green images each show only the top-left quarter. Under the new lines, the drawable's bounds are set to 0,0,48,48 for the draw. The whole image is captured, and the bounds go back to 0,0,96,96 afterwards.

Now take a drawable with intrinsic width and height of -1 and bounds of 0,0,120,40. Today createBitmap(-1, -1, ...) throws and the builder is done. With the change, the capture is 120 by 40 at the drawable's current bounds.

I want one place to decide the capture area. A new helper, resolveCaptureBounds, takes the drawable and returns a Rect anchored at 0,0. It uses the intrinsic width and height when both are positive. Otherwise it uses the width and height of the drawable's current bounds. It returns null when there is no drawable or when neither source gives a positive size. If either intrinsic dimension is non-positive, I replace both. Mixing an intrinsic width with a bounds height would produce a distorted capture.

I considered falling back to the view's own width and height instead. The drawable's bounds already reflect what the view assigned, though. They keep the logic inside Drawable and Rect, so the helper does not depend on layout methods of MyImageView that this class does not use now. Rect is the one new import.

The capture methods now take the drawable and the resolved Rect instead of the view. applyStateDrawables reads getDrawable once and passes the same drawable to all three captures. That matches today's behaviour, since nothing between the three calls changes the view's drawable. Because both signatures change, all three call sites change with them. Both methods are private, so nothing outside the class is affected.

captureDrawable makes the bitmap from the Rect, saves a copy of the drawable's bounds, and sets the drawable to the capture bounds. It draws, then restores the original bounds. setBounds may trigger onBoundsChange and an invalidate on the view. Putting the saved bounds back before returning means the view goes on laying out and drawing the original drawable as before. It also matters because that drawable could be shown again if the state list is ever replaced. The copy is needed because getBounds returns the drawable's live Rect, which setBounds overwrites.

captureTintedDrawable now reuses captureDrawable instead of duplicating it. It reattaches the returned bitmap to the scratch canvas, applies drawColor with SRC_IN, and detaches again. The result is pixel-for-pixel what the old method produced for the same drawn content, because SRC_IN only sees the alpha already in the bitmap. The existing comments about SRC_IN and about detaching the bitmap still hold and stay.

When resolveCaptureBounds returns null, applyStateDrawables returns before setting initialized. This is a deliberate change to one documented rule. A view with nothing to capture is not a failed attempt. It is a call that came too early, so a later call with a sized drawable can still convert the view. The comment saying that setting the flag first blocks later attempts after a failure stays true. It now applies only once a capture has actually started, so I keep it where it is. The file's header comment describes when initialized gets set, so I update it with the sizing rule and the untouched-view case. The javadoc on captureDrawable claimed the intrinsic size is always used and that createBitmap throws for drawables without one. Neither is true any more, so I rewrite it.

The edge cases are as follows. A drawable with intrinsic size but empty bounds now captures correctly at its intrinsic size. A drawable with one intrinsic dimension positive and the other not falls back to its bounds. A drawable whose bounds start at a non-zero offset is drawn at the bitmap origin, because the capture Rect always starts at 0,0. Once the first real capture has happened, calls with other views still do nothing, as before. The state list, its ordering and the colours are unchanged.

A test should check these cases. A 48 by 48 drawable with 96 by 96 bounds should give a 48 by 48 bitmap with the full image, and its bounds should be back at 96 by 96 afterwards. A drawable reporting -1 with 120 by 40 bounds should give 120 by 40 captures. A view with a null drawable, or one with empty bounds and no intrinsic size, should be left unchanged. A second call on that same builder, once the view has a sized drawable, should still install the state list.

@@ -1,8 +1,12 @@
 /*
  * Replaces an image view's drawable with a state list built from bitmaps of that drawable. The
  * list holds a normal copy and two copies tinted solid in the light holo blue and green. One
- * shared scratch canvas renders each capture. The work runs only once per builder: the first call
- * with a non-null view sets initialized, and later calls do nothing, even for other views.
+ * shared scratch canvas renders each capture. Each capture is drawn at the drawable's intrinsic
+ * size, or at the size of its current bounds when it has none, and the drawable's own bounds are
+ * put back afterwards. The work runs only once per builder: the first call with a non-null view
+ * whose drawable has a usable size sets initialized, and later calls do nothing, even for other
+ * views. Calls made while the view has no drawable, or only one without any size, leave the view
+ * untouched and do not use up the builder.
  */
 package com.tornetor.favorstyle;
 
@@ -11,6 +15,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.PorterDuff;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.StateListDrawable;
 
@@ -37,16 +42,24 @@
     void applyStateDrawables(MyImageView view) {
         if (!initialized && view != null)
         {
+        	final Drawable source = view.getDrawable();
+        	final Rect captureBounds = resolveCaptureBounds(source);
+        	if (captureBounds == null)
+        	{
+        		// Nothing usable to capture yet. initialized stays false so a later call can
+        		// still build the states once the view holds a sized drawable.
+        		return;
+        	}
         	{
         		// Set before the captures, so a failure below still blocks later attempts.
         		initialized = true;
         		
                 final Bitmap normalBitmap =
-            			captureDrawable(view, scratchCanvas);
+            			captureDrawable(source, captureBounds, scratchCanvas);
             	final Bitmap pressedVeilBitmap =
-            			captureTintedDrawable(view, scratchCanvas, pressedColor);
+            			captureTintedDrawable(source, captureBounds, scratchCanvas, pressedColor);
             	final Bitmap focusedVeilBitmap =
-            			captureTintedDrawable(view, scratchCanvas, focusedColor);
+            			captureTintedDrawable(source, captureBounds, scratchCanvas, focusedColor);
 
             	final BitmapStateDrawable normalDrawable =
             			new BitmapStateDrawable(normalBitmap);
@@ -70,19 +83,45 @@
 	}
 
 	/**
-	 * Copies the view's current drawable at its intrinsic size. Drawables without a positive
-	 * intrinsic width and height make createBitmap throw.
+	 * Picks the area to capture, anchored at 0,0: the drawable's intrinsic size when both
+	 * dimensions are positive, otherwise the size of the bounds it already has. Returns null
+	 * when there is no drawable or neither size is positive, since createBitmap rejects those.
 	 */
-	private Bitmap captureDrawable(MyImageView view, Canvas canvas) {
-        final Drawable normal = view.getDrawable();
+	private static Rect resolveCaptureBounds(Drawable drawable) {
+        if (drawable == null) {
+            return null;
+        }
 
-        final Bitmap capture = Bitmap.createBitmap(normal.getIntrinsicWidth(),
-                normal.getIntrinsicHeight(), Bitmap.Config.ARGB_8888);
+        int width = drawable.getIntrinsicWidth();
+        int height = drawable.getIntrinsicHeight();
+        if (width <= 0 || height <= 0) {
+            final Rect current = drawable.getBounds();
+            width = current.width();
+            height = current.height();
+        }
+        if (width <= 0 || height <= 0) {
+            return null;
+        }
+
+        return new Rect(0, 0, width, height);
+    }
+
+	/**
+	 * Copies the drawable into a bitmap the size of the given capture bounds. The drawable is
+	 * drawn filling those bounds, and its own bounds are restored afterwards so the view keeps
+	 * drawing it as before.
+	 */
+	private Bitmap captureDrawable(Drawable drawable, Rect captureBounds, Canvas canvas) {
+        final Bitmap capture = Bitmap.createBitmap(captureBounds.width(),
+                captureBounds.height(), Bitmap.Config.ARGB_8888);
+        // getBounds returns the live rect, so keep a copy before setBounds overwrites it.
+        final Rect originalBounds = new Rect(drawable.getBounds());
 
         canvas.setBitmap(capture);
         canvas.save();
-        // The drawable draws within whatever bounds it already has.
-        normal.draw(canvas);
+        drawable.setBounds(captureBounds);
+        drawable.draw(canvas);
+        drawable.setBounds(originalBounds);
         canvas.restore();
         // Detaching the bitmap keeps the shared canvas from holding the capture.
         canvas.setBitmap(null);
@@ -93,16 +132,12 @@
     /**
      * Like captureDrawable, but the result is one solid color in the drawable's shape.
      */
-    private Bitmap captureTintedDrawable(MyImageView view, Canvas canvas, int color) {
-        final Drawable normal = view.getDrawable();
+    private Bitmap captureTintedDrawable(Drawable drawable, Rect captureBounds, Canvas canvas,
+            int color) {
+        final Bitmap capture = captureDrawable(drawable, captureBounds, canvas);
 
-        final Bitmap capture = Bitmap.createBitmap(normal.getIntrinsicWidth(),
-                normal.getIntrinsicHeight(), Bitmap.Config.ARGB_8888);
-
+        // captureDrawable detaches the bitmap, so attach it again for the tint pass.
         canvas.setBitmap(capture);
-        canvas.save();
-        normal.draw(canvas);
-        canvas.restore();
         // SRC_IN keeps the drawn alpha and replaces every color with the tint, so transparent
         // areas stay transparent.
         canvas.drawColor(color, PorterDuff.Mode.SRC_IN);
